Looking up public profiles for a long list of ids fails as a whole when the server answers that the input exceeds its size limit. The caller gets error -2001 and no profiles, although each id could be looked up in a smaller request. A lookup of many ids should return one complete map, however many requests that takes. Lists that the server accepts in one request must still cost one request and give the same result. If any request fails for another reason, the whole lookup should still fail with that error. A query that was replaced from outside must be sent as it is, and only once.

Today `fetch` sends exactly one query, built from `profileIds.distinct()`, and turns its response into a map. When the first GraphQL error has the reason `INPUT_EXCEEDED_SIZE_LIMIT`, `dataAssertNoErrors` throws, the catch hands the exception and the response to `errorResult`, and the caller receives -2001. That code tells the caller that the list is too long, but it gives no hint of what length would be accepted.

`ProfileService` maps its ids to their values, calls `fetch` and passes the outcome straight on. The size limit therefore probably reaches the game as a plain failure, and each game would have to invent its own splitting. This class already recognises the refusal and knows the ids, so it is the right place to react to it.

The simplest alternative is a fixed batch size with `chunked`. Nothing in this code says what the limit is, so the number would be a guess. Too high a guess would leave the failure in place, and too low a guess would cost extra requests for lists that go through in one today. I prefer to let the server's answer drive the size: the full query goes out first, exactly as now, and only a size refusal makes the batches smaller.

On a refusal I halve `batchSize`, rounding up, and send the same leading ids again. The smaller size then applies to everything still pending. A recursive split into two halves would also work, but the second half would run into the limit again after the first half had already found an acceptable size. A loop with one shrinking `batchSize` avoids those repeated refusals.

Suppose the server accepts at most 10 ids and the caller asks for 35 distinct ones. The present code sends 35, is refused and returns -2001. The new loop sends 35 and is refused, sends 18 and is refused, and then sends batches of 9, 9, 9 and 8. That makes six requests, two of them refused, and the caller gets one map filled from all four accepted responses.

For the input ["a","b","a"] the query holds ["a","b"] both now and afterwards. If the server accepts it, there is one request, `pending` becomes empty and the map is returned as before. If the server refuses even two ids, the present code gives -2001, while the new code asks for "a" and then for "b". An empty input still sends its single query, because the check for an empty `pending` comes after the request.

The loop has to end in every case. Each pass either removes at least one id from `pending`, or lowers a `batchSize` that is above 1, or returns. A single id that is refused for size is not split further: it goes through `collect` to `errorResult` and yields -2001 with the server's message, as today. I also cap `batchSize` at the number of pending ids. Otherwise a short last batch that is refused could be sent again unchanged while the nominal size shrinks towards it.

A failure in a later batch needs a decision, because some profiles have already arrived by then. I return the error and drop the partial map. An id is already absent from the map when its entry has an unknown typename, so a partial map would look like a successful lookup with odd gaps. Failing as a whole also matches what a caller gets today when the single request fails.

`query` is a public mutable field, and its comment says that it can be replaced before `fetch` is called. A replaced query may ask for ids that have nothing to do with `profileIds`, so splitting on the constructor's ids would fetch the wrong profiles. I keep a reference to the query built here and compare by identity. If the field holds anything else, `pending` starts empty, the query goes out once, and a size refusal still ends in -2001. The comparison uses a local copy taken at the start, so reassigning the field during a fetch has no effect on it.

The loop over the users can stay as it is if it moves into a function that adds one response to a shared map. `collect` returns null when the response was usable, and otherwise the error that ends the fetch, which includes -1 for a null user list. Since the ids are distinct across batches, the rule that a repeated id keeps the last entry should not be affected by the split. The size check is now needed in two places, so I put it in `exceedsSizeLimit` and let `errorResult` use it too, which keeps the two from drifting apart. It still reads only the first error.

The requests run one after another. Sending the batches in parallel would shorten the wait, but the size is only known to be acceptable after a batch succeeds, and parallel refusals would multiply the wasted traffic. The cost of a long list is thus a longer wait, with roughly one refused request per halving. Whether the server also limits the request rate still has to be checked. If it does, that refusal presumably carries another reason and ends the lookup as an ordinary error.

A test should use a fake client that refuses more than a set number of ids. It should pin down that 35 ids against a limit of 10 give batches of 35, 18, 9, 9, 9 and 8 and a map with all 35 ids. It should also check that an accepted list causes one request, that a single refused id gives -2001, that a network failure in a later batch gives -7 without data, and that a replaced query is sent once even when it is refused for size.

@@ -1,7 +1,8 @@
 /*
  * Looks up public profiles for a list of profile ids with a GraphQL query and returns a map from
- * id to ProfileResult. The query is built once from the de-duplicated ids, and fetch runs it
- * through the UserAgent's GraphQL client. Each returned entry is sorted by its __typename into
+ * id to ProfileResult. The query is built from the de-duplicated ids, and fetch runs it through
+ * the UserAgent's GraphQL client. If the server refuses the query for its size, fetch asks for the
+ * ids in smaller batches and merges the answers. Each returned entry is sorted by its __typename into
  * either a Profile or a fixed error code. Unknown kinds are only logged, and every ApolloException
  * ends in errorResult.
  */
@@ -24,22 +25,60 @@
     private val userAgent: UserAgent,
     profileIds: List<String>,
 ) {
+    private val distinctIds: List<String> = profileIds.distinct()
+
+    private val defaultQuery: PublicProfilesQuery = PublicProfilesQuery(distinctIds)
+
     /**
      * Built from profileIds.distinct(), so ["a","b","a"] queries ["a","b"]. As a public mutable
-     * field it can be replaced before fetch is called.
+     * field it can be replaced before fetch is called. A replaced query is never split.
      */
     @JvmField
-    var query: PublicProfilesQuery =
-            PublicProfilesQuery(profileIds.distinct())
+    var query: PublicProfilesQuery = defaultQuery
 
     suspend fun fetch(): NetflixResult<Map<String, ProfileResult>> {
-        val response: ApolloResponse<PublicProfilesQuery.Data>
-        try {
-            response = userAgent.getGraphQLClient().query(query)
-        } catch (e: ApolloException) {
-            return errorResult(e, null)
+        var batch = query
+        // A replaced query may ask for other ids than profileIds, so it is sent once and as it is.
+        var pending: List<String> = if (batch === defaultQuery) distinctIds else emptyList()
+        var batchSize = pending.size
+        val result: MutableMap<String, ProfileResult> = mutableMapOf()
+
+        while (true) {
+            val response: ApolloResponse<PublicProfilesQuery.Data>
+            try {
+                response = userAgent.getGraphQLClient().query(batch)
+            } catch (e: ApolloException) {
+                return errorResult(e, null)
+            }
+
+            if (batchSize > 1 && exceedsSizeLimit(response)) {
+                // The same ids stay pending and go out again in smaller batches.
+                batchSize = (batchSize + 1) / 2
+            } else {
+                collect(response, result)?.let { return it }
+                pending = pending.drop(batchSize)
+            }
+
+            if (pending.isEmpty()) {
+                return NetflixResult.withData(result)
+            }
+            batchSize = minOf(batchSize, pending.size)
+            batch = PublicProfilesQuery(pending.take(batchSize))
         }
+    }
 
+    // Only the first GraphQL error is read, as in errorResult.
+    private fun exceedsSizeLimit(response: ApolloResponse<*>?): Boolean =
+        response?.errors?.firstOrNull()?.extensions?.get("reason") == "INPUT_EXCEEDED_SIZE_LIMIT"
+
+    /**
+     * Adds the entries of one response to result. Returns null on success, otherwise the error
+     * that ends the whole fetch.
+     */
+    private fun collect(
+        response: ApolloResponse<PublicProfilesQuery.Data>,
+        result: MutableMap<String, ProfileResult>,
+    ): NetflixResult<Map<String, ProfileResult>>? {
         return try {
             // dataAssertNoErrors throws an ApolloException when the response has errors or no
             // data. The catch below passes that exception and the response to errorResult. A null
@@ -49,7 +88,6 @@
 
             // Keyed by the id each entry reports, so a repeated id keeps the last entry. An entry
             // with an unknown typename adds nothing, so its id is absent from the map.
-            val result: MutableMap<String, ProfileResult> = mutableMapOf()
             for (user in users) {
                 when (user.__typename) {
                     PlayerAccessGuestTransferError.type.name -> {
@@ -81,7 +119,7 @@
                 }
             }
 
-            NetflixResult.withData(result)
+            null
         } catch (e: ApolloException) {
             errorResult(e, response)
         }
@@ -98,7 +136,7 @@
         // error list leaves -7 and the exception's message.
         response?.errors?.let { errors ->
             if (errors.isNotEmpty()) {
-                if (errors[0].extensions?.get("reason") == "INPUT_EXCEEDED_SIZE_LIMIT") {
+                if (exceedsSizeLimit(response)) {
                     errorCode = -2001
                 }
                 errorMessage = errors[0].message
